The downloader's scheduling bookkeeping is spread out and repeated. schedule rescans the whole task list once for every waiting task to count its category's running tasks. addTask checks for a duplicate and then adds in two separate steps, so two threads adding the same task at once can both get through. The defaults (300 ms progress interval, category limit 2, minimum limit 1) are written out as bare numbers in several places. I want one counting pass per schedule, an atomic duplicate check and a single place for each default. The same tasks must start in the same order.

schedule walks the copy-on-write task list. For every task that isWaiting, it calls countRunning(t.getCategory()), which walks the whole list again to count running tasks in that category, and compares the result with limitOf. With n tasks and w of them waiting, that is roughly w times n calls to getCategory and isRunning on each pass. schedule runs on every addTask, every deleteTask, every setCategoryLimit and every time a run ends. So a long queue pays the quadratic cost often, and it pays it while holding the downloader's monitor.

The recount exists for one reason. After t.launch() returns, the next waiting task of the same category has to see the task just launched as taken. The current code gets that by asking every task again. It works only because launch probably marks the task running before it returns. If launch only hands work to the executor and the flag flips later on the pool thread, the recount misses the new task and the limit can be overrun within one pass. So the recount is both wasteful and tied to a timing detail of TaskImpl.

I will count running tasks once at the start of schedule, in a single pass that builds a map from category to count. Then I walk the list once more. For each waiting task I read its category's count. If the count is below limitOf(category), I launch the task and store count plus one. The launched task is counted by the scheduler itself, so the result no longer depends on when TaskImpl sets its running flag. The same tasks start, in list order, whenever launch does flip the flag at once, which the current limit enforcement already assumes.

An example with values: one category, limit 2 (never set, so limitOf returns the default), five tasks all waiting, none running. Today the loop calls countRunning for each of the five waiting tasks, and each call scans all five tasks. The first two calls return 0 and 1, both below 2, so those tasks launch. The last three return 2, and 2 < 2 is false. With the new lines, one scan gives an empty map. The first task reads 0, launches, and stores 1. The second reads 1, launches, and stores 2. The third, fourth and fifth read 2 and are skipped. The same two tasks start, and the list is read twice instead of about five times over.

A second example: the limit is 3, one task is already running and two are waiting. Today the first waiting task gets a count of 1 and launches. The recount for the second then finds 2, which is below 3, so it launches too. The new pass starts from 1, launches and stores 2, then reads 2 and launches and stores 3. The outcome is identical.

Why not keep countRunning and just cache its value per category inside the loop? That still needs a map keyed by category, plus invalidation when a launch happens. Counting everything up front and incrementing on launch is that cache, stated directly. Another option is an int array indexed by ordinal. But getCategory might return null, and today that case works: limits.get(null) on an EnumMap returns null, which limitOf turns into 2, and the equality test in countRunning handles null fine. EnumMap.put(null, …) throws, and so does null.ordinal(). I will therefore use a HashMap for the counts, which accepts a null key. That keeps whatever a task without a category does today, though TaskImpl probably always sets one. It needs a HashMap import. A small static helper reads a count and treats a missing entry as 0, so the zero default lives in one spot and both passes use it.

The stale-count question needs thought. Between the counting pass and a launch, another task could finish on a pool thread. The current recount might then notice the freed slot in the same pass, and the new code will not. That is harmless. schedule is synchronized, and a finishing run calls owner.schedule() itself. That call waits for the monitor and then runs its own pass, which sees the freed slot and fills it. Nothing is left idle for long, and the limit is never exceeded.

addTask checks tasks.contains(t) and then calls tasks.add(t) as two separate calls. Each call is thread-safe on its own, but the pair is not atomic. Two threads adding the same TaskImpl at the same moment can both pass the contains check, and the task ends up in the list twice. A duplicate entry would be seen twice by every scheduling pass. Since isRunning reads the same task, it would also be counted twice against its category's limit. CopyOnWriteArrayList already offers addIfAbsent, which does both steps under the list's own lock and uses the same equals test as contains. Declaring the field as CopyOnWriteArrayList instead of List makes that method reachable. getAllTasks still copies it into an ArrayList, so callers get the same snapshot type as before. The comment on the field gains a clause explaining the type.

The bare numbers are the third piece. 300 appears as the initializer of progressInterval and again as the fallback in setProgressInterval, and the comment there repeats the number. limitOf returns 2 for an unset category, and setCategoryLimit clamps with Math.max(1, limit). The comment on limits repeats both numbers. I will introduce private constants DEFAULT_PROGRESS_INTERVAL (300), DEFAULT_CATEGORY_LIMIT (2) and MIN_CATEGORY_LIMIT (1), placed after the error codes, and use them in the field initializer, the fallback, the clamp and limitOf. The values do not change, so nothing a caller observes moves. setProgressInterval(0) still stores 300. setCategoryLimit(c, -3) still stores 1. A category never set still allows two running tasks.

The constants are private because nothing outside uses them. TaskImpl reads the progressInterval field and uses the public ERROR_ codes, and none of those change. The error codes keep their values and stay public. The volatile settings fields keep their names and package access, since task threads read them directly.

The comments need matching updates. The comment on limits now names the constants instead of the digits. The comments in setCategoryLimit and setProgressInterval name the constants and keep the numbers in parentheses, so the examples stay readable. The javadoc on schedule gains a sentence on how counting works, and the new counting method explains why it uses a HashMap. The class header still describes schedule correctly, launching queued tasks whose category has room, so it stays as it is.

Public behaviour does not change. addTask still throws the same DownloaderException for foreign or deleted tasks, still enqueues only when isStartOnAdd is set, and still calls schedule. deleteTask, createTask and getAllTasks are untouched. The only observable difference is under concurrency. A task added twice at the same moment now yields one list entry instead of possibly two, and launches within one pass no longer depend on how fast TaskImpl updates its running flag.

A test should fix the launch order and the limit. Queue several waiting tasks in one category with the default limit and check that exactly the first two run. Raise the limit with setCategoryLimit and check that the next ones in list order start. Set the limit to 0 and check that one still runs. Add the same task from two threads and check that getAllTasks holds it once. Keep the existing size-mismatch check on ERROR_SIZE_MISMATCH as it is, since that code is unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,13 @@
     /** The finished temp file could not be renamed to its final name. */
     public static final int ERROR_RENAME = -49;
 
+    /** Progress interval in ms used until setProgressInterval is given a positive value. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 300;
+    /** Limit of a category that setCategoryLimit was never called for. */
+    private static final int DEFAULT_CATEGORY_LIMIT = 2;
+    /** Smallest limit setCategoryLimit stores, so every category can run at least one task. */
+    private static final int MIN_CATEGORY_LIMIT = 1;
+
     /**
      * volatile so that task threads see a change made by a setter on another thread.
      */
@@ -55,20 +63,20 @@
     volatile String channel;
     volatile String packageChannel;
     volatile String tempSuffix = ".yyb";
-    volatile int progressInterval = 300;
+    volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     volatile boolean mobileAllowed = true;
     volatile boolean autoResume = false;
 
     /**
-     * Maps each category to its limit. A category that was never set uses 2 (see limitOf), and
-     * setCategoryLimit always stores at least 1.
+     * Maps each category to its limit. A category that was never set uses DEFAULT_CATEGORY_LIMIT
+     * (see limitOf), and setCategoryLimit always stores at least MIN_CATEGORY_LIMIT.
      */
     private final Map<TaskCategory, Integer> limits = new EnumMap<TaskCategory, Integer>(TaskCategory.class);
     /**
      * Copy-on-write so schedule and countRunning can iterate while other threads add or delete
-     * tasks.
-     */
-    private final List<TaskImpl> tasks = new CopyOnWriteArrayList<TaskImpl>();
+     * tasks, and so addTask can add a task only when it is absent in one atomic step.
+     */
+    private final CopyOnWriteArrayList<TaskImpl> tasks = new CopyOnWriteArrayList<TaskImpl>();
     /**
      * Cached pool: a run and each of its segment readers take their own thread, so the thread
      * count grows with the number of running segments. Daemon threads do not keep the process
@@ -98,10 +106,8 @@
             throw new DownloaderException("not a live task of this downloader: " + task);
         }
         TaskImpl t = (TaskImpl) task;
-        // Adding the same task twice keeps a single entry.
-        if (!tasks.contains(t)) {
-            tasks.add(t);
-        }
+        // Adding the same task twice keeps a single entry, even when two threads add it at once.
+        tasks.addIfAbsent(t);
         // A task with startOnAdd false is tracked but waits for resume.
         if (t.isStartOnAdd()) {
             t.enqueue();
@@ -117,9 +123,9 @@
 
     @Override
     public void setCategoryLimit(TaskCategory category, int limit) {
-        // Example: 0 or -3 both store 1. schedule runs at once, so raising a limit starts waiting
-        // tasks.
-        limits.put(category, Math.max(1, limit));
+        // Example: 0 or -3 both store MIN_CATEGORY_LIMIT (1). schedule runs at once, so raising a
+        // limit starts waiting tasks.
+        limits.put(category, Math.max(MIN_CATEGORY_LIMIT, limit));
         schedule();
     }
 
@@ -154,9 +160,9 @@
     /** Sets the progress interval in ms. */
     @Override
     public void setProgressInterval(int intervalMillis) {
-        // Zero or a negative value falls back to 300 ms, so the progress loop in a run never polls
-        // with a zero timeout.
-        this.progressInterval = intervalMillis > 0 ? intervalMillis : 300;
+        // Zero or a negative value falls back to DEFAULT_PROGRESS_INTERVAL (300 ms), the same value
+        // the field starts with, so the progress loop in a run never polls with a zero timeout.
+        this.progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
     }
 
     /**
@@ -182,28 +188,48 @@
     }
 
     /**
-     * Starts waiting tasks, in the order they were added, while their category has room.
+     * Starts waiting tasks, in the order they were added, while their category has room. The
+     * running tasks are counted once per call, and each launch adds one to its category's count,
+     * so a pass costs one scan of the list instead of one scan per waiting task.
      */
     synchronized void schedule() {
+        Map<TaskCategory, Integer> running = countRunning();
         for (TaskImpl t : tasks) {
-            if (t.isWaiting() && countRunning(t.getCategory()) < limitOf(t.getCategory())) {
+            if (!t.isWaiting()) {
+                continue;
+            }
+            TaskCategory category = t.getCategory();
+            int n = runningIn(running, category);
+            if (n < limitOf(category)) {
                 t.launch();
+                running.put(category, n + 1);
             }
         }
     }
 
     private int limitOf(TaskCategory category) {
         Integer limit = limits.get(category);
-        return limit == null ? 2 : limit;
-    }
-
-    private int countRunning(TaskCategory category) {
-        int n = 0;
+        return limit == null ? DEFAULT_CATEGORY_LIMIT : limit;
+    }
+
+    /**
+     * Counts the running tasks of every category in one pass over the list. A HashMap rather than
+     * an EnumMap, because it also accepts a task whose category is null.
+     */
+    private Map<TaskCategory, Integer> countRunning() {
+        Map<TaskCategory, Integer> running = new HashMap<TaskCategory, Integer>();
         for (TaskImpl t : tasks) {
-            if (t.getCategory() == category && t.isRunning()) {
-                n++;
+            if (t.isRunning()) {
+                TaskCategory category = t.getCategory();
+                running.put(category, runningIn(running, category) + 1);
             }
         }
-        return n;
+        return running;
+    }
+
+    /** Reads a category's count from countRunning's map; a category with no entry has 0. */
+    private static int runningIn(Map<TaskCategory, Integer> running, TaskCategory category) {
+        Integer n = running.get(category);
+        return n == null ? 0 : n;
     }
 }
